On the feedback screen, one failed image upload abandons the rest of the selection. If the second of three pictures fails, the third is never tried, and the only way forward is to open the gallery and pick again. Feedback can also be submitted while pictures are still going up, so some may be silently left out.

Please make every chosen picture get its attempt, then tell the user how many failed and let them retry just those. While uploads are running, submitting and picking more pictures should be refused with a short message. The loading indicator must always close once uploading ends.

I start from what an upload batch does today. uploadImageWith sends the compressed file at pos, and only its onSuccess starts pos + 1. The onFail branch closes the loading dialog if it is showing, toasts the error message and stops. Nothing remembers which file failed or which files were still waiting, so once the chain breaks the batch is simply lost from that point on.

Take three files where the second one fails. At pos 0 the upload succeeds, the image is added to the grid, and 3 - 1 is greater than 0, so pos 1 starts. That one fails, the dialog closes and the error is toasted. File 2 is never sent, even though nothing was wrong with it. The user is left with one picture and a message that does not say that two are missing.

There is a second weakness in onSuccess. Both the step to the next file and the closing of the dialog sit inside the check that the grid holds fewer than 9 entries. If the grid is already full when a response arrives, neither happens: the chain stops and the loading dialog stays up. With a single batch this should not occur, because selectPicture limits the choice to 9 - getSelectSize(). It needs two batches running at once.

Two batches at once look possible, though. showDialogForLoading receives true as its last argument, which probably makes the dialog cancellable. If so, a user can dismiss it mid-upload and open the gallery again, and the limit is then computed from a grid that does not yet include the pictures in flight. An empty grid, five files in flight and another nine chosen makes fourteen uploads for nine places.

The same dismissal opens the way to an early submit. submitFeed begins by reading the message and never asks whether uploads are pending. It probably builds its image list from whatever the grid holds at that moment, so a picture that finishes a second later is left out without a word. The generated view binding calls onViewClicked on this activity, and that click probably ends in submitFeed as well, so the check belongs inside submitFeed itself and not in one particular click handler.

My plan is to let the chain always run to its end. Each upload, good or bad, moves on to the next position, and a failed LocalMedia is put into a list that travels with the batch. When the last position is done, one method ends the batch: it marks uploading as over, closes the dialog if it is showing, and offers a retry when the list is not empty. Passing the failed list as a parameter keeps it tied to its batch, so there is no leftover state to clear between selections.

With the same three files, file 0 is added, file 1 fails and is recorded, and file 2 is then uploaded and added. After that the user sees a prompt saying that 1 picture failed and asking whether to retry. Choosing retry feeds a one-element list back through uploadImage, which shows the loading dialog again and starts a fresh failure list. If it fails a second time, the same prompt comes back with 1. Declining leaves the two good pictures in the grid.

I considered retrying automatically a fixed number of times inside onFail. That would hide the problem when the connection is down and make the wait longer, with no natural point to give up. I also considered uploading everything in parallel, but the present code goes one at a time and in order, and I see no reason to give that up here. Asking the user once, after the whole batch, is simpler and leaves the decision with them.

The price is that with no network every file gets its own attempt before the prompt appears. Today the first failure ends the wait. I accept that, because a failure can just as well concern a single file, and I cannot tell the two cases apart from the error string alone. I keep the toast for each error, so the reason is still shown, and the prompt adds the count.

To separate chain control from grid handling, the part that takes the foot entry off, adds the image and puts the foot back moves into its own method. Its rules stay as they are: with eight images and a foot, the new one becomes the ninth and no foot returns; with fewer, the foot goes back on the end. If the grid is already full the image is ignored, but now the caller still moves on, so the dialog is closed in that case too. The header comment names the methods that rely on this layout and has to name the new one in place of uploadImageWith.

For the refusals, one boolean is enough. It is set when uploadImage starts a non-empty batch and cleared when the batch ends. I prefer it to asking LoadingDialog.isShowLoadingDialog(), because a dismissed dialog would report false while the files are still going up, which is exactly the case that matters. Both selectPicture and submitFeed check it first, toast a short message and return. Since a second batch can no longer begin through selectPicture, the count behind 9 - getSelectSize() is also reliable again.

The retry prompt needs one precaution. The chain can outlive the screen, because nothing in these lines stops it when the user leaves, and showing a dialog on a finished activity throws. So the prompt is skipped when the activity is finishing or destroyed, while the flag and the loading dialog are still dealt with. The platform AlertDialog is sufficient and needs only an import. Dismissing it with the back key counts as declining.

One visible consequence is order. A picture that succeeds on retry is placed after those that succeeded in the first round, so choosing a, b and c with b failing once ends as a, c, b. Restoring the original order would mean reserving places in the grid, which other code probably does not expect. I think the order of feedback screenshots matters much less than having them all. How the activity is launched, with its class and a bundle, is not affected.

A test should drive the chain with a stubbed upload. It should pin that three files with the middle one failing lead to three attempts, two images and a prompt with the count 1, and that retry sends only the middle file. It should check that a last file that fails still closes the dialog, that nine successes leave no foot entry, and that submitFeed and selectPicture do nothing but toast while a batch runs and work again afterwards. Finishing the activity mid-batch should end without a prompt and without an exception.

@@ -3,12 +3,13 @@
  * and the images are uploaded to the server one at a time. The message, an optional type taken
  * from the launching intent, the user's phone and the comma-joined image URLs are then submitted.
  * The grid adapter's list holds the uploaded image entries, followed by a trailing entry marked
- * foot while fewer than nine images are present. getSelectSize, uploadImageWith and submitFeed all
+ * foot while fewer than nine images are present. getSelectSize, addUploadedImage and submitFeed all
  * depend on that layout. resetInputContent needs the adapter created in initNineGridView, which is
  * why initView builds the grid before any reset.
  */
 package com.raltania.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -66,6 +67,11 @@
      */
     private int INPUT_MAX_SIZE = 200;
     private int PHONE_INPUT_MAX_SIZE = 20;
+    /**
+     * True from the start of an upload batch until its last file has succeeded or failed. The
+     * loading dialog cannot stand in for it, as it may be dismissed while files are still going up.
+     */
+    private boolean isUploading = false;
 
     @Override
     public void initView(Intent intent, Bundle bundle) {
@@ -154,6 +160,12 @@
     }
 
     private void selectPicture() {
+        // A second batch would be sized from a grid that lacks the images still being uploaded.
+        if (isUploading) {
+            ToastUtil.showShort("图片正在上传，请稍候");
+            return;
+        }
+
         PictureSelector.create(FeedBackNoHistoryActivity.this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -211,71 +223,105 @@
     private void uploadImage(List<LocalMedia> photoList) {
         // A null or empty selection shows no dialog and does nothing.
         if (photoList != null && photoList.size() > 0) {
+            isUploading = true;
             LoadingDialog.showDialogForLoading(this, getString(R.string.common_loading), true);
-            uploadImageWith(photoList, 0);
-        }
-    }
-
-    /**
-     * Uploads the compressed file at pos. Each success starts the next upload, so files go up
-     * strictly in order and one at a time.
-     */
-    private void uploadImageWith(List<LocalMedia> fileList, int pos) {
+            uploadImageWith(photoList, 0, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Uploads the compressed file at pos. The next upload starts when this one has succeeded or
+     * failed, so files go up strictly in order and one at a time. Files that fail are collected
+     * in failedList.
+     */
+    private void uploadImageWith(List<LocalMedia> fileList, int pos, List<LocalMedia> failedList) {
         UploadUtil.uploadImg(fileList.get(pos).getCompressPath())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseResponse<ImageInfo>>(false) {
                     @Override
                     protected void onSuccess(BaseResponse<ImageInfo> response) {
-                        String url = response.body.getUrl();
-                        List<FeedImageBean> imgUrls = imageAdapter.getAll();
-                        // Takes the foot off the end of the list returned by getAll, so that the
-                        // new image lands before it.
-                        if (imgUrls != null && imgUrls.size() > 0 && imgUrls.get(imgUrls.size() - 1).isFoot()) {
-                            //如果有数据，且最后一位是"Foot"则删除最后一位
-                            imgUrls.remove(imgUrls.size() - 1);
-                        }
-                        // The URL is added only while there is room. With 8 images, the ninth is
-                        // added, the list reaches 9, and no foot is put back.
-                        if (imageAdapter.getAll().size() < 9) {
-                            FeedImageBean bean = new FeedImageBean();
-                            bean.setUrl(url);
-                            imageAdapter.add(bean);
-                            if (imageAdapter.getAll().size() < 9) {
-                                FeedImageBean bean2 = new FeedImageBean();
-                                bean2.setFoot(true);
-                                imageAdapter.add(bean2);
-                            }
-
-                            // With 3 files the chain runs for pos 0, 1 and 2; at pos 2, 3 - 1 is
-                            // not greater than 2, so the dialog is closed.
-                            if (fileList.size() - 1 > pos) {
-                                uploadImageWith(fileList, pos + 1);
-                            } else {
-                                if (LoadingDialog.isShowLoadingDialog()) {
-                                    LoadingDialog.cancelDialogForLoading();
-                                }
-                            }
-                        }
+                        addUploadedImage(response.body.getUrl());
+                        uploadNext(fileList, pos, failedList);
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
-                        // A failed upload ends the chain: later files are not tried, and images
-                        // already uploaded stay in the grid.
-                        if (LoadingDialog.isShowLoadingDialog()) {
-                            LoadingDialog.cancelDialogForLoading();
-                        }
+                        // A failed upload is kept for a retry and does not stop later files.
                         ToastUtil.showShort(errorMsg);
+                        failedList.add(fileList.get(pos));
+                        uploadNext(fileList, pos, failedList);
                     }
                 });
-
-
+    }
+
+    /**
+     * Moves on from pos. With 3 files the chain runs for pos 0, 1 and 2; at pos 2, 3 - 1 is not
+     * greater than 2, so the batch ends.
+     */
+    private void uploadNext(List<LocalMedia> fileList, int pos, List<LocalMedia> failedList) {
+        if (fileList.size() - 1 > pos) {
+            uploadImageWith(fileList, pos + 1, failedList);
+        } else {
+            finishUpload(failedList);
+        }
+    }
+
+    /**
+     * Puts an uploaded image at the end of the grid, ahead of the foot entry. For example,
+     * [img, foot] becomes [img, img, foot].
+     */
+    private void addUploadedImage(String url) {
+        List<FeedImageBean> imgUrls = imageAdapter.getAll();
+        // Takes the foot off the end of the list returned by getAll, so that the new image lands
+        // before it.
+        if (imgUrls != null && imgUrls.size() > 0 && imgUrls.get(imgUrls.size() - 1).isFoot()) {
+            //如果有数据，且最后一位是"Foot"则删除最后一位
+            imgUrls.remove(imgUrls.size() - 1);
+        }
+        // The URL is added only while there is room. With 8 images, the ninth is added, the list
+        // reaches 9, and no foot is put back.
+        if (imageAdapter.getAll().size() < 9) {
+            FeedImageBean bean = new FeedImageBean();
+            bean.setUrl(url);
+            imageAdapter.add(bean);
+            if (imageAdapter.getAll().size() < 9) {
+                FeedImageBean bean2 = new FeedImageBean();
+                bean2.setFoot(true);
+                imageAdapter.add(bean2);
+            }
+        }
+    }
+
+    /**
+     * Ends a batch: closes the loading dialog and, if any files failed, offers to upload just
+     * those again.
+     */
+    private void finishUpload(List<LocalMedia> failedList) {
+        isUploading = false;
+        if (LoadingDialog.isShowLoadingDialog()) {
+            LoadingDialog.cancelDialogForLoading();
+        }
+        // The chain can outlive the screen, and a closed activity cannot show a dialog.
+        if (failedList.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedList.size() + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadImage(failedList))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 提交反馈
      */
     private void submitFeed() {
+        // Submitting now would leave out the images that are still being uploaded.
+        if (isUploading) {
+            ToastUtil.showShort("图片正在上传，请稍候");
+            return;
+        }
+
         String message = etMessage.getText().toString();
         String type = extraTitle;
 
